The camera capture binding looks up the QR code image and the capture layout and checks that they exist, but then throws both away. Only the overlay and the preview are exposed, so code that needs the QR image has to search the view tree again. The binding also can only be inflated without a parent. The root's layout_ attributes are therefore not resolved when the screen is placed in a container, and there is no way to attach it directly. Wanted: every view the binding verifies is reachable from it, and it can be inflated against a parent, optionally attached. The existing parentless use must keep working.

Today `bind` does five things in a fixed order. It finds `camera_image_overlay`, then finds `camera_preview`. It then casts the root to `ConstraintLayout` and finds `flood_sensor_q_r_code_image`, and passes all of them to the constructor. The constructor takes `cameraCaptureLayout` and `floodSensorQRCodeImage` as `@NonNull` parameters but stores only `rootView`, `imageOverlay` and `preview`. The lookup work and the missing-view check for the QR image therefore happen on every bind, yet nothing a caller holds can reach the result. That gap is the first half of what I want to close.

The fix for that half is straightforward. I add `cameraCaptureLayout` and `floodSensorQRCodeImage` as `public final` fields annotated `@NonNull`, in the same style as the two existing fields, and assign them in the constructor. `cameraCaptureLayout` is the same object as `rootView`, because `bind` passes the cast root twice. Exposing it separately still matches how the constructor already names it, and it gives callers a typed handle without going through `getRoot`. The constructor signature stays the same, so anything constructing the binding directly is unaffected.

The second half concerns inflation. The only `inflate` calls `inflater.inflate(R.layout.camera_capture, null, false)`, and its comment notes that the root's layout_ attributes only apply once a caller attaches it. In practice that means the ConstraintLayout root comes back with no LayoutParams generated from its XML. A caller that wants to place the screen inside a container has to rebuild those params by hand or accept defaults. The usual remedy is an overload that takes a parent and an attach flag. The `LayoutInflater` can then generate params from the parent, and the method can optionally add the root to that parent.

There is a tempting shortcut: forward `attachToParent` straight to `inflater.inflate(..., parent, attachToParent)`. That would be wrong here. When attach is true, the inflater returns the parent rather than the inflated root. `bind` would then search the parent and cast the parent to `ConstraintLayout`. That either throws `ClassCastException` or, worse, quietly binds the wrong view as `cameraCaptureLayout` and `rootView`. So the new overload always inflates with `false`, which still uses `parent` to resolve layout params. It then calls `parent.addView(root)` itself when attaching is requested, and hands the real root to `bind`. I put a short comment on that line so nobody "simplifies" it later.

The one-argument `inflate` becomes a delegate: `inflate(inflater, null, false)`. That reaches exactly the same `inflater.inflate(R.layout.camera_capture, null, false)` call as today, then `bind` on the result. `BarcodeScannerActivity` calls `CameraCaptureBinding.inflate(layoutInflater).root` and passes it to `setContentView`, so it gets the same unattached ConstraintLayout it gets now. I rewrite the existing comment on that method so it still states the parentless behaviour and points at the parent overload. The new overload needs `ViewGroup` and `Nullable` imports; nothing else in the file calls anything new.

Edge cases. If a caller passes `attachToParent` true with a null parent, `parent.addView` throws a `NullPointerException`. I keep that as the contract, because silently dropping the attach request would hide a caller mistake. If the inflated layout lacks a required view, the order of checks is untouched, and so is the failure. For example, a root missing the QR image still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The cast before the image lookup also stays, so the ClassCastException comment in `bind` remains true. `bind` itself is unchanged.

Now two concrete cases. Say a fragment calls the new overload with its container and `false`. Today it cannot do this at all. It would have to use the one-argument form and get a root whose LayoutParams are null until attached. With the change, it gets a binding whose `getRoot()` is the ConstraintLayout, with params generated from the container, and the root is not yet added. Second case: the overload with a container and `true`. It returns a binding whose `getRoot()` is still the ConstraintLayout, not the container, and `container.getChildCount()` has gone up by one. `floodSensorQRCodeImage` and `cameraCaptureLayout` are populated in both cases, where today they are unreachable.

The header comment says the binding exposes the overlay and preview as fields. That will be false, so I update it to list all four fields and mention that inflation works with or without a parent. The inner comment about the cast ordering is still accurate and stays.

A test should pin down several things. The one-argument `inflate` still returns a root with no parent. The parent overload with `false` leaves the parent's child count unchanged but produces non-null LayoutParams. With `true`, the root is added to the parent and `getRoot()` is not the parent. `cameraCaptureLayout` is the same instance as `getRoot()`. `floodSensorQRCodeImage` matches what a plain `findViewById` on the root returns.

@@ -2,15 +2,19 @@
  * Binds the camera capture screen: a ConstraintLayout root holding a GraphicOverlay over a
  * CameraSourcePreview, plus a QR code image. bind checks the overlay, then the preview, then the
  * image, and passes the root twice, once as root and once as the capture layout. The binding
- * exposes the overlay and preview as fields, and getRoot returns the root.
+ * exposes the overlay, preview, capture layout and QR code image as fields, and getRoot returns
+ * the root. inflate works either without a parent or against a parent container, optionally
+ * attaching the root to it.
  */
 package com.mivirel.orbitsmarthome.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mivirel.orbitsmarthome.R;
@@ -26,12 +30,21 @@
   @NonNull
   public final CameraSourcePreview preview;
 
+  // The same view as the root, kept under the name bind checks it by.
+  @NonNull
+  public final ConstraintLayout cameraCaptureLayout;
+
+  @NonNull
+  public final ImageView floodSensorQRCodeImage;
+
   public CameraCaptureBinding(@NonNull ConstraintLayout rootView,
       @NonNull GraphicOverlay imageOverlay, @NonNull CameraSourcePreview preview,
       @NonNull ConstraintLayout cameraCaptureLayout, @NonNull ImageView floodSensorQRCodeImage) {
     this.rootView = rootView;
     this.imageOverlay = imageOverlay;
     this.preview = preview;
+    this.cameraCaptureLayout = cameraCaptureLayout;
+    this.floodSensorQRCodeImage = floodSensorQRCodeImage;
   }
 
   private final ConstraintLayout rootView;
@@ -44,8 +57,20 @@
   @NonNull
   public static CameraCaptureBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated without a parent, so its root's layout_ attributes apply only once a
-    // caller attaches it.
-    return bind(inflater.inflate(R.layout.camera_capture, null, false));
+    // caller attaches it. Pass a parent to the overload below to have them resolved up front.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CameraCaptureBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached: asking the inflater to attach would return the parent, and bind
+    // must receive the capture layout itself. The parent still supplies the layout params.
+    View root = inflater.inflate(R.layout.camera_capture, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
